The Someday tasks screen has a "next" action in its menu. The screen finds it, tints it on old devices and reports it as handled, but tapping it does nothing: the user stays on the same tab. The only ways to reach the Done page are swiping or tapping the tab.

The next action should move the screen to the following page. On the last page it should show as disabled rather than silently doing nothing. Its state should stay correct however the user changes page: by swiping, by tapping a tab or by using the action itself.

Today the fragment's options-menu participation is almost entirely cosmetic. onOptionsItemSelected compares the item id with R.id.action_next and returns the result of that comparison, so the action is reported as consumed. Nothing happens as a consequence. onPrepareOptionsMenu looks the item up with findItem, stores it in nextItem and tints it below Lollipop, and that is all it does. A user who taps the arrow sees no response, which is worse than the item not being there at all.

The screen has an obvious meaning for "next". The view holds a ViewPager with a TasksPagerAdapter whose getCount returns 2. Page 0 is the open tasks list and page 1 is the done list, and the TabLayout mirrors them through setupWithViewPager. Advancing the pager by one page is the natural behaviour, and it needs nothing beyond what the fragment already owns.

I also have to decide what happens on the last page. One option is to wrap around to page 0. With only two pages, that would turn the arrow into a toggle whose direction contradicts its icon half the time. A second option is to hide the item on the last page, but that makes the toolbar jump around as the user swipes. I prefer to keep the item visible and call setEnabled(false) when there is no following page. The disabled state tells the user why nothing happens, and the layout stays stable.

To decide whether a next page exists, I put the check in one small private method, hasNextPage. It reads the pager's current item and compares current + 1 with the adapter's getCount, so it keeps working if a third page is ever added. I do not hard-code the 2. The method returns false when binding is still null, because onPrepareOptionsMenu can run before onCreateView has set the field. It also returns false when the pager has no adapter. Reading the adapter's count needs the PagerAdapter type, so I import androidx.viewpager.widget.PagerAdapter alongside the existing ViewPager import.

The action itself goes into a second private method, showNextPage. It returns early when hasNextPage is false. Otherwise it calls setCurrentItem(current + 1, true) so that the move scrolls just like a swipe. Keeping the guard inside the method means a stray click that arrives before the menu has been refreshed cannot push the pager out of range. ViewPager would clamp the index anyway, but relying on that would hide the intent.

onOptionsItemSelected keeps its contract exactly. For action_next it still returns true, and for any other id it still returns false without involving the superclass. The only difference is that action_next now calls showNextPage before returning. I restructure the single comparison into an if with two returns and extend the existing comment rather than replacing it.

onPrepareOptionsMenu gains one step after the tinting block: if nextItem is not null, set its enabled state from hasNextPage. The null check is needed because, as the field's comment says, findItem returns null when the menu has no action_next. Without the check my new call would throw in that case. The tinting call keeps its current form and position, so the icon is tinted first and then enabled or disabled.

The enabled state is only correct if onPrepareOptionsMenu runs again whenever the page changes. Nothing triggers that today. In onCreateView, right after setupWithViewPager, I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected calls invalidateOptionsMenu on the hosting activity. This one listener covers all three ways of changing page: a swipe, a tab tap (which goes through the pager because of setupWithViewPager) and showNextPage. I use getActivity with a null check rather than requireActivity, because a page callback can in principle arrive while the fragment is detaching, and throwing from a scroll callback would be a poor trade.

I also considered updating nextItem directly in the listener instead of invalidating the whole menu. That would be cheaper, but it would fork the logic into two places. It would also read a nextItem reference that may belong to an older menu instance, so invalidation keeps onPrepareOptionsMenu as the single source of truth. The menu here is tiny, so the cost does not matter.

Here is an example of the current behaviour. The screen opens on page 0 and the user taps the arrow. onOptionsItemSelected returns true, the pager stays at 0, and the tab indicator does not move. Swiping to page 1 and tapping again gives the same result: true is returned and nothing visible happens. The item is enabled on both pages.

With the new lines, the same first tap on page 0 gives hasNextPage = (0 + 1 < 2) = true. The pager animates to page 1, the listener invalidates the menu, and onPrepareOptionsMenu then computes 1 + 1 < 2 = false, so the arrow greys out on the done page. Swiping back to page 0 fires onPageSelected(0), the menu is prepared again, and the arrow is enabled. Tapping a disabled item normally delivers no click. If one did arrive, showNextPage would return early and onOptionsItemSelected would still return true.

Restored state needs no special handling. The pager has an id, so ViewPager probably restores its own current item. onPrepareOptionsMenu reads the current item every time it runs, so a screen restored on the done page shows the arrow disabled from the start. The binding field is not cleared when the view is destroyed, so the guards only matter before the first onCreateView. That is the case I protect against.

Two comments need to follow the change. The header comment currently says the fragment takes part in the options menu only to find and tint action_next, and after this change that is no longer the whole story. The comment on nextItem should say that its enabled state now follows the pager. The comment in onOptionsItemSelected stays true and only gains a sentence. The adapter, its titles and its IS_DONE_EXTRA arguments are untouched, and so is the creation of FocusViewModel in onViewCreated.

A test should build on the existing pattern of getting the shown SomedayTasksTabFragment and walking its child fragment manager's pages. It should perform action_next on the first page and assert that the pager's current item becomes 1. The page resumed there should have IS_DONE_EXTRA set to true. After the menu is prepared again, the action_next item should report isEnabled() as false. Moving back to page 0 should make it enabled again. The test should also check that onOptionsItemSelected still returns false for an unrelated item id.

@@ -1,8 +1,9 @@
 /*
  * Tab screen with two SomedayTasksFragment pages in a ViewPager linked to a TabLayout. The pages
  * differ only in their IS_DONE_EXTRA argument. The fragment extends InterstitialAdFragment and
- * takes part in the options menu, so it can find the action_next item and tint it on older API
- * levels. It also creates the activity-scoped FocusViewModel once its view exists.
+ * takes part in the options menu: the action_next item moves the pager to the following page, is
+ * disabled while the last page is shown, and has its icon tinted on older API levels. It also
+ * creates the activity-scoped FocusViewModel once its view exists.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,7 +42,8 @@
     public TabsBinding binding;
     /**
      * The action_next item found in the last onPrepareOptionsMenu call. findItem returns null if
-     * the menu has no such item.
+     * the menu has no such item. When present, it is enabled only while the pager has a page after
+     * the current one.
      */
     public MenuItem nextItem;
     
@@ -74,14 +77,30 @@
         this.getBinding().pager.setAdapter(new TasksPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Builds one tab per page and takes each tab's label from getPageTitle.
         this.getBinding().tabs.setupWithViewPager(this.getBinding().pager);
+        // The enabled state of action_next depends on the current page, so the menu is prepared
+        // again whenever another page is selected, whether by swipe, by tab or by action_next.
+        this.getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                final FragmentActivity activity = SomedayTasksTabFragment.this.getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
+        });
         return this.getBinding().root;
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // Reports action_next as handled and any other item as not handled, without passing the
-        // item to the superclass.
-        return menuItem.getItemId() == R.id.action_next;
+        // item to the superclass. action_next moves the pager to the following page when there is
+        // one.
+        if (menuItem.getItemId() == R.id.action_next) {
+            this.showNextPage();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -94,6 +113,11 @@
             final Context context = this.requireContext();
             ThemeTextKt.tintMenuIcon(context, this.nextItem);
         }
+        // The item stays visible but is disabled on the last page, where there is nothing to move
+        // to. findItem returns null when the menu has no action_next, and then nothing is changed.
+        if (this.nextItem != null) {
+            this.nextItem.setEnabled(this.hasNextPage());
+        }
     }
     
     @Override
@@ -101,6 +125,31 @@
         final FragmentActivity activity = this.requireActivity();
         // Obtains the activity-scoped view model so it exists for the child pages
         new ViewModelProvider(activity).get(FocusViewModel.class);
+    }
+    
+    /**
+     * Whether the pager has a page after the one currently shown. False before the view exists or
+     * while the pager has no adapter.
+     */
+    private boolean hasNextPage() {
+        if (this.binding == null) {
+            return false;
+        }
+        final ViewPager pager = this.getBinding().pager;
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() + 1 < adapter.getCount();
+    }
+    
+    /**
+     * Scrolls the pager to the page after the current one, as a swipe would. Does nothing on the
+     * last page or before the view exists.
+     */
+    private void showNextPage() {
+        if (!this.hasNextPage()) {
+            return;
+        }
+        final ViewPager pager = this.getBinding().pager;
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
     
     public final class TasksPagerAdapter extends FragmentPagerAdapter
